The sign-in tests leave several promises of the sign-in screen unchecked. The token request test claims the credentials travel in the request body, but it only checks that the password is missing from the URL. It never looks at the body, and it never checks where the user name goes. The wrong-password test only waits for the server's message. It does not confirm that the user stays on the sign-in screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. These paths should be covered.

Today the class has three tests. The first signs in with good credentials, waits for the next started activity, and checks three things: that it is the main screen, that the stored user has the expected nickname, and that the stored token equals the one in `AccountExam`. The second builds the login API through an anonymous `TaskCreator` whose interceptor keeps the outgoing `Request` in `sent[0]`. It then asserts that the method is POST and that the URL does not contain "123456". The third signs in with "654321" and waits until the latest toast reads "用户名或密码错误".

The second test's name says the credentials are carried in the body and not in the URL, but only half of that is checked. A request with an empty body and the password dropped entirely would pass both assertions, and so would a request that puts "student1" in the query string. For the sent request, the current asserts see a POST to a URL without "123456" and stop there. I want them to also read the body and find "student1" and "123456" in it, and to find "student1" absent from the URL. The captured request is an OkHttp `Request`, and `body().writeTo` accepts an okio `Buffer`. Okio already ships with OkHttp, so a small `bodyOf` helper that writes the body into a `Buffer` and returns `readUtf8()` needs nothing new beyond the import. The login call is probably form-encoded. Neither "student1" nor "123456" contains a character that form encoding would escape, so a plain `contains` on the encoded body is sound. I assert `assertNotNull` on the body first, so a missing body fails with a clear message instead of a NullPointerException inside the helper. The test method has to declare `throws Exception`, because `writeTo` throws `IOException`.

Reading the body after the request has gone through the interceptor chain is fine for a form body. It writes its fields again each time `writeTo` is called. A streaming one-shot body would be a problem, but a login form is unlikely to be one. The existing comment about `toBlocking().first()` still holds: `sent[0]` is set before any of the asserts run, the new ones included.

The wrong-password test shows the next gap. It discards the activity returned by `signIn` and only looks at the toast. A build that shows the error message and then opens the main screen anyway would still pass. I keep the activity and, once the toast has appeared, assert that `peekNextStartedActivity()` is null. The toast is the signal that the server has answered, so waiting for it before asserting avoids a check that passes only because the answer has not arrived yet.

The third gap is recovery after a failure. A user who mistypes the password corrects it on the same screen and taps the button again, with no reopening. Nothing in the class exercises this, so a screen that leaves the button disabled, or keeps stale state after a failed attempt, would go unnoticed. The new test signs in with "654321", waits for the server's message, then fills in "123456" on the same activity and taps again. It then expects the main screen, and a stored last user whose access token matches the one in `AccountExam`. These are two of the three checks the first test makes, so the second attempt is judged by the same standard as a first-time success except for the nickname.

To re-submit on an open activity, I split `signIn` in two. `signIn` keeps doing what it does now: it clears `AccountExam`, sets up the activity, and returns it. It delegates the field filling and the button tap to a new private `submit(activity, name, password)`. Every current caller of `signIn` gets exactly the same sequence as before. The comment about clearing the singleton stays with `signIn`, where the clearing still happens. `submit` deliberately does not clear the account. Clearing between the two attempts would hide exactly the stale state the recovery test is meant to expose.

I could have written the recovery test by calling `signIn` twice. That would open a fresh activity and clear the account in between, so it would test two independent sign-ins, not a retry on the same screen. It is the shape the helper suggests, but it answers the wrong question.

The server's wrong-password message would now appear in two tests. I pull it into a `WRONG_PASSWORD_MESSAGE` constant so both tests wait for the same text. The literal stays character for character as it is today, so the existing test waits for exactly what it waited for before.

One edge case in the recovery test needs care. `ShadowToast.getTextOfLatestToast()` still returns the error text after the second tap. So the second wait must be on the started activity, not on the toast, and it must use `peekNextStartedActivity()` before `getNextStartedActivity()` is asserted, as the first test already does. Another is the shared `STAND_IN` class rule. The same stand-in server serves every test, so the recovery test relies on it answering "654321" and "123456" the way it does in the other two tests. That is probably true, because those inputs are the ones those tests already rely on.

Two examples make the effect concrete. Suppose an `ILoginExamApi` sends the password as a form field but "student1" as a query parameter. Today it passes the token test. With the new checks, the `assertFalse` on the URL fails, and the failure message prints the URL. Now suppose a sign-in screen that, after a rejected password, shows "用户名或密码错误" but leaves the button inert. Today all three tests pass. With the new test, the second tap never starts `MainExamActivity`, and the `Await.until` on the started activity never succeeds.

None of the existing checks is dropped or loosened. The POST check, the password-not-in-URL check, and the nickname and token checks all stay. The only signature that changes is the token test's, which now declares `throws Exception`, and JUnit does not care about that.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
+
+import java.io.IOException;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +49,38 @@
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
 
+    /**
+     * The message the server sends back for a wrong password.
+     */
+    private static final String WRONG_PASSWORD_MESSAGE = "用户名或密码错误";
+
     private LoginExamActivity signIn(String name, String password) {
         // Clears the account singleton first, so state left by an earlier test cannot satisfy the
         // assertions.
         AccountExam.getInstance().clear();
         LoginExamActivity a = Robolectric.setupActivity(LoginExamActivity.class);
+        submit(a, name, password);
+        return a;
+    }
+
+    /**
+     * Fills the email and password fields of an already open sign-in screen and taps the sign-in
+     * button. It does not clear the account, so a test can retry on the same screen after a failed
+     * attempt.
+     */
+    private void submit(LoginExamActivity a, String name, String password) {
         ((EditText) a.findViewById(R.id.email)).setText(name);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.email_sign_in_button).performClick();
-        return a;
+    }
+
+    /**
+     * Writes the body of a captured request into a buffer and returns it as text.
+     */
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -65,7 +94,7 @@
     }
 
     @Test
-    public void theTokenRequestCarriesTheCredentialsInItsBodyNotInItsUrl() {
+    public void theTokenRequestCarriesTheCredentialsInItsBodyNotInItsUrl() throws Exception {
         final Request[] sent = new Request[1];
         // The call sits in an instance initializer, so it runs right after the superclass
         // constructor. toBlocking().first() waits for the call to complete, which means sent[0] is
@@ -90,12 +119,32 @@
         assertEquals("POST", sent[0].method());
         // The URL doubles as the failure message, so a failing run shows what was sent.
         assertFalse(sent[0].url().toString(), sent[0].url().toString().contains("123456"));
+        assertFalse(sent[0].url().toString(), sent[0].url().toString().contains("student1"));
+        // The credentials must actually travel in the body, not just be missing from the URL.
+        assertNotNull("the token request has no body", sent[0].body());
+        String body = bodyOf(sent[0]);
+        assertTrue(body, body.contains("student1"));
+        assertTrue(body, body.contains("123456"));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        signIn("student1", "654321");
+        LoginExamActivity a = signIn("student1", "654321");
         // Passes once the latest toast shows the server's message for a wrong password.
-        Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, and a rejected sign-in keeps the user on this screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillOpensTheMainScreen() throws Exception {
+        LoginExamActivity a = signIn("student1", "654321");
+        Await.until(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // Retries on the same screen; the error toast stays the latest one, so wait on the screen.
+        submit(a, "student1", "123456");
+        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainExamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        UserInfoBean stored = DBExam.getInstance(a).getDb().userInfoDao().getLastUser();
+        assertEquals(AccountExam.getInstance().getToken().getAccess_token(), stored.getToken().getAccess_token());
     }
 }
